The code that decides whether the payee name fields are editable is verbose and scattered. Each field uses an if/else that only passes a true/false condition to setEnabled, and the first-name rule is split across two separate statements. The two places where editability is set should be rewritten so each field's rule reads as one condition, with no change in behaviour.

Besides updateFieldVisibility, which locks them for individual payees, two methods decide whether the first, second and last name controls are editable, and both say it at length. In fillCorrAccount, each name part gets a five-line if/else. It calls setEnabled(true) when TextUtils.isEmpty reports the looked-up value is empty and setEnabled(false) otherwise. That is just setEnabled(TextUtils.isEmpty(value)). In fillForm, an if/else on corrDirection != CorrDirection.OtherBank sets all three controls to false in one branch and true in the other. A separate block then turns the first name back on when the template has no first name. A reader has to hold both statements in mind to work out the first-name field's final state.

I want each field's rule to read as a single expression. In fillCorrAccount that means passing the isEmpty result straight to setEnabled. In fillForm I compute one boolean, namesEditable, equal to corrDirection == CorrDirection.OtherBank, and use it for the second and last name. For the first name I pass namesEditable || TextUtils.isEmpty(dm.getCorrFirstname()). I considered moving the three setEnabled calls into a shared helper, but the two methods apply different conditions to each field. A helper would need several parameters and would be less clear than three direct calls.

The final state must match the current code exactly. Take a template whose direction is BankAccount with first name "Ivan". Today the three fields are disabled, the empty check does nothing, and first name ends up disabled. With the new lines, namesEditable is false and isEmpty("Ivan") is false, so first name is again disabled. With an empty first name, today the field is disabled and then re-enabled. The new expression gives true directly. For the OtherBank direction, both versions give true for all three fields.

The first name now receives one setEnabled call instead of possibly two. Only the final state should matter, though I still need to check that the control does nothing observable on an intermediate disable. The comment above the block says the empty-first-name check comes "below", so it needs rewording. A test should pin down the enabled flags for each direction combined with an empty and a non-empty first name. It should also cover fillCorrAccount with each name part empty in turn.

@@ -81,21 +81,9 @@
         }
         // Each name part stays editable only when the lookup gave no value for it. For example, an
         // empty first name leaves that field open for the user to type.
-        if (TextUtils.isEmpty(data.getCorrFirstname())) {
-            firstNameControl.setEnabled(true);
-        } else {
-            firstNameControl.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(data.getCorrSecondname())) {
-            secondNameControl.setEnabled(true);
-        } else {
-            secondNameControl.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(data.getCorrLastname())) {
-            lastNameControl.setEnabled(true);
-        } else {
-            lastNameControl.setEnabled(false);
-        }
+        firstNameControl.setEnabled(TextUtils.isEmpty(data.getCorrFirstname()));
+        secondNameControl.setEnabled(TextUtils.isEmpty(data.getCorrSecondname()));
+        lastNameControl.setEnabled(TextUtils.isEmpty(data.getCorrLastname()));
     }
 
     @Override
@@ -165,20 +153,11 @@
         corrTypeSpinner.setSelection(corrTypePosition);
 
         // Name fields are editable only for another bank; a template with no first name still
-        // opens the first name field below.
-        if (corrDirection != CorrDirection.OtherBank) {
-            firstNameControl.setEnabled(false);
-            secondNameControl.setEnabled(false);
-            lastNameControl.setEnabled(false);
-        } else {
-            firstNameControl.setEnabled(true);
-            secondNameControl.setEnabled(true);
-            lastNameControl.setEnabled(true);
-        }
-
-        if(TextUtils.isEmpty(dm.getCorrFirstname())) {
-            firstNameControl.setEnabled(true);
-        }
+        // opens the first name field.
+        boolean namesEditable = corrDirection == CorrDirection.OtherBank;
+        firstNameControl.setEnabled(namesEditable || TextUtils.isEmpty(dm.getCorrFirstname()));
+        secondNameControl.setEnabled(namesEditable);
+        lastNameControl.setEnabled(namesEditable);
 
         // A branch office is restored only for the BankAccount direction; the id is turned into a
         // string by concatenation.
